The revive-card flight aims at a point worked out once, when the view is constructed, from half the screen size. The start point is a window coordinate, so if the window is resized, rotated or smaller than the screen, the card lands off centre. The path is also fixed when the flight begins, so a layout pass during it, or one that only happens once the view is shown, pushes the card off course.

The card should leave from the given point and land on the centre of its current window, even if the layout changes mid-flight. The duration, growth, easing and showing and hiding should stay the same.

The flight has two ends, and today they come from different worlds. The start is a window point handed to startAnim, and the card's own position is also measured in the window through ViewUtils.getCenterOfViewLocationInWindow. The target, distPoint, is half of what DimensionUtil reports for the screen, filled in at the end of init. These agree only while the window covers the whole screen and keeps the size it had when the view was built.

The second weakness is timing. startAnim measures the view once, turns the measurement into a translation, and gives two ObjectAnimators fixed end translations. A translation is an offset from wherever the layout puts the view. If the layout moves the view after that measurement, the animators keep driving towards the old offset, and the card is wrong by exactly the distance the view moved.

That can happen without any rotation. onAnimationStart makes the view visible only after the translation has been computed. If the view was GONE and had never been laid out, the measurement is taken with no size and no real position, and the layout that follows shifts the card away from the start point. I don't know which visibility the layout file gives it, so I treat this as a case to support, not one I know occurs. TopRushActivity simply finds the view and calls startAnim(positions), and that call has to keep working as it stands.

So I want the path expressed in window coordinates, and turned into a translation only when the card is placed. At any moment the wanted centre is the start point plus a fraction of the way to the window centre. The translation is that centre minus the centre the layout currently gives the view. Nothing derived from an old layout survives from one frame to the next.

The smallest alternative is to keep the four ObjectAnimators and merely compute distPoint inside startAnim. That cures the stale target but not the frozen translations, so a layout change halfway would still spoil the landing. Restarting the set with new end values on each layout is possible too, but it would have to carry over elapsed time and easing, and it would fire the end and start callbacks in the middle of a flight. One ValueAnimator running from 0 to 1, with one method that places the card for a fraction, is simpler than either.

The look should not change. The present animators set no interpolator, so each uses the platform default, which accelerates and then decelerates; a ValueAnimator has the same default. Reading getAnimatedFraction gives the eased value, and using it for position as well as scale keeps all four properties in step, as they are now. Scale becomes 1 plus 2 times the fraction, which covers the same 1.0 to 3.0, and the duration stays at 1000.

Measuring inside a running flight needs care. The present code resets the scale to 1 before it measures, but leaves the translation in place and adds the gap to it. For repeated measuring I clear both first, so the helper reports the centre the layout gave the view. That also stops fractional translations from mixing with the helper's integer coordinates. The intermediate values are never drawn, since the final translation and scale are set in the same call on the main thread.

Updating on each animation frame is not quite enough. Animation callbacks run before layout in a frame, so a card placed by the callback could be laid out somewhere else and then drawn there once. Overriding onLayout and placing the card again while a flight is running closes that gap: by then the view's own bounds and those above it are already set. Changing translation or scale does not request another layout, so this cannot loop. If only an ancestor moves and the card's own onLayout is skipped, the next animation frame corrects it.

For the target I take half the width and height of getRootView(). The view's window coordinates are relative to that root, so its middle is the right point whether the window is full screen or a part of it. On a full-screen window this is probably the same point as before. Where the screen height reported by DimensionUtil leaves out a system bar that the root includes, the landing shifts a little, and that follows from asking for the window centre.

With a 1080 by 1920 screen and an equal window, a laid-out centre of (100, 200) and a start of (300, 500), the present lines set the translation to (200, 300) and animate it to (440, 760), so the centre ends at (540, 960). The new lines give 300 minus 100 and 500 minus 200 at fraction 0, again (200, 300). At fraction 1 they give 540 minus 100 and 960 minus 200, again (440, 760). The ordinary flight is unchanged.

Now let the same view live on while the window becomes 1920 by 1080. The present target is still (540, 960), low and to the left of the middle, whereas the new one is (960, 540). Or keep the first window and let a layout move the view's centre from x 100 to x 160 mid-flight: the present translation still ends at 440, which puts the card at 600. The new one ends at 380, which puts it at 540.

The start point is now read on every placement, so I copy the two coordinates into a field. Holding the caller's array would let a later write to it bend a flight in progress, which cannot happen today because the values are consumed straight away. A flight started before any layout has a root of size zero for a moment, but the layout pass places the card properly before it is first drawn.

The field holding the animator now decides whether onLayout acts, so it has to be accurate. Its comment promises null when nothing is running, yet today a flight that ends by itself leaves the finished set there. Clearing it in onAnimationEnd makes the comment true and keeps later layouts from touching a finished card. Cancelling a running ValueAnimator also delivers that callback, so stopAnim only needs to cancel, and startAnim can call stopAnim before it assigns the new animator. The old run still hides the view before the new one shows it.

Tests should pin the card's window centre at fractions 0 and 1 for an ordinary window, and for one whose size changed after construction. They should also move the view in a layout halfway through and check that the landing point is still the window centre, and start a flight from GONE and check the centre after the first layout. A restart during a flight should leave the card visible at the new start point at scale 1, and a layout after the end should leave the translation alone.

@@ -1,16 +1,15 @@
 /*
  * Plays the revive-card consume animation: the card image is first moved so its centre sits on a
- * given window point. Over one second it then flies to the screen centre while growing to three
- * times its size. Each startAnim cancels any running set first, so only one animation runs at a
- * time. The listener shows the view when the set starts and hides it when it ends, and stopAnim
- * cancels it.
+ * given window point. Over one second it then flies to the window centre while growing to three
+ * times its size, staying on its path if the layout changes on the way. Each startAnim cancels any
+ * running flight first, so only one animation runs at a time. The listener shows the view when the
+ * flight starts and hides it when it ends, and stopAnim cancels it.
  */
 package com.duowan.makefriends.toprush.widget;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatImageView;
@@ -19,7 +18,6 @@
 import android.view.ViewGroup;
 
 import com.duowan.makefriends.R;
-import com.duowan.makefriends.common.util.DimensionUtil;
 import com.duowan.makefriends.common.util.ViewUtils;
 import com.yy.mobile.util.StringUtils2;
 import com.yy.mobile.util.log.LogFacade;
@@ -32,15 +30,15 @@
 public class TopRushReviveCardConsumeAnimView extends AppCompatImageView {
 
     /**
-     * The running set, kept so a new startAnim or stopAnim can cancel it; null when nothing is
+     * The running flight, kept so a new startAnim or stopAnim can cancel it; null when nothing is
      * running.
      */
-    private AnimatorSet animatorSet;
+    private ValueAnimator flightAnimator;
 
     /**
-     * 目标位置
+     * Window point the current flight starts from, copied from the caller's array.
      */
-    private int[] distPoint = new int[2];
+    private final int[] takeOffPoint = new int[2];
 
     public TopRushReviveCardConsumeAnimView(Context context) {
         this(context, null);
@@ -71,11 +69,6 @@
             layoutParams.width = sizePx;
             layoutParams.height = sizePx;
         }
-
-        // The target is half the screen width and height, i.e. the screen centre, read once at
-        // construction.
-        distPoint[0] = DimensionUtil.getScreenWidth() / 2;
-        distPoint[1] = DimensionUtil.getScreenHeight() / 2;
     }
 
     public void startAnim(int[] startPoint) {
@@ -88,32 +81,22 @@
 
         // Cancelling also delivers onAnimationEnd to the old listener, which hides the view before
         // the new run begins.
-        if (animatorSet != null) {
-            animatorSet.cancel();
-            animatorSet = null;
-        }
+        stopAnim();
 
-        // Resets the scale so each run starts from 1x, matching the start value of the scale
-        // animators below.
-        setScaleX(1.0f);
-        setScaleY(1.0f);
+        takeOffPoint[0] = startPoint[0];
+        takeOffPoint[1] = startPoint[1];
+        moveCard(0.0f);
 
-        // Shifts the translation by the gap between the current centre and startPoint; e.g. a
-        // centre at (100, 200), a start of (300, 500) and zero translation give a translation of
-        // (200, 300).
-        int[] size = ViewUtils.getCenterOfViewLocationInWindow(this);
-        setTranslationX(getTranslationX() + (startPoint[0] - size[0]));
-        setTranslationY(getTranslationY() + (startPoint[1] - size[1]));
+        flightAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        flightAnimator.setDuration(1000);
+        flightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
-        animatorSet = new AnimatorSet();
-        // The end translation adds the start-to-target gap; on a 1080 px wide screen the target x
-        // is 540, so translationX goes to 200 + 240 = 440 and the centre ends at 540.
-        ObjectAnimator translationX = ObjectAnimator.ofFloat(this, TRANSLATION_X, getTranslationX() + (distPoint[0] - startPoint[0]));
-        ObjectAnimator translationY = ObjectAnimator.ofFloat(this, TRANSLATION_Y, getTranslationY() + (distPoint[1] - startPoint[1]));
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(this, SCALE_X, 1.0f, 3.0f);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(this, SCALE_Y, 1.0f, 3.0f);
-        animatorSet.setDuration(1000);
-        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveCard(animation.getAnimatedFraction());
+            }
+        });
+        flightAnimator.addListener(new AnimatorListenerAdapter() {
 
             @Override
             public void onAnimationStart(Animator animation) {
@@ -122,17 +105,46 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                flightAnimator = null;
                 setVisibility(View.INVISIBLE);
             }
         });
-        animatorSet.playTogether(translationX, translationY, scaleX, scaleY);
-        animatorSet.start();
+        flightAnimator.start();
     }
 
     public void stopAnim() {
-        if (animatorSet != null) {
-            animatorSet.cancel();
-            animatorSet = null;
+        if (flightAnimator != null) {
+            flightAnimator.cancel();
         }
     }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Puts a flying card back on its path before the new layout is drawn.
+        if (flightAnimator != null) {
+            moveCard(flightAnimator.getAnimatedFraction());
+        }
+    }
+
+    /**
+     * Places the card for the given fraction of the flight: 0 is the take-off point at 1x, 1 is
+     * the centre of the current window at 3x.
+     */
+    private void moveCard(float fraction) {
+        // With translation and scale cleared, the measured centre is the one the layout gives.
+        setTranslationX(0.0f);
+        setTranslationY(0.0f);
+        setScaleX(1.0f);
+        setScaleY(1.0f);
+        int[] laidOutCenter = ViewUtils.getCenterOfViewLocationInWindow(this);
+
+        View root = getRootView();
+        float centerX = takeOffPoint[0] + (root.getWidth() / 2 - takeOffPoint[0]) * fraction;
+        float centerY = takeOffPoint[1] + (root.getHeight() / 2 - takeOffPoint[1]) * fraction;
+        setTranslationX(centerX - laidOutCenter[0]);
+        setTranslationY(centerY - laidOutCenter[1]);
+        setScaleX(1.0f + 2.0f * fraction);
+        setScaleY(1.0f + 2.0f * fraction);
+    }
 }
